The propagation tests only exercise circular orbits and a single eccentric state. For e = 0.1 they check energy and Kepler's equation, and neither depends on inclination, RAAN or argument of periapsis, so a wrongly oriented orbital plane would still pass. Nothing integrates an eccentric orbit. Nothing checks that energy and angular momentum hold through an integration. The STK case throws away the state it ends on. I want the suite to pin down the orientation of the orbital plane and the apsides, and to follow an eccentric orbit through one period. It should also check the physical end state of the short STK run.

`elementsToStateKnownCases` makes two kinds of check. For e = 0 with i = 90, RAAN = 90 and M = 90 it compares all six components against a hand-derived state, so that one case does test orientation. The e = 0.1 case uses i = 30, RAAN = 40 and ω = 50, but it only checks the vis-viva energy and that the radius gives an eccentric anomaly satisfying E − e sin E = π/2. Both of those depend only on |r| and |v|. A conversion that rotates the perifocal frame the wrong way, swaps sin and cos of RAAN, or puts the plane at the wrong tilt keeps both quantities and passes. The only orientation check at all is the degenerate circular, polar one.

The integrator side is thinner still. `circularOrbitReturnsAfterOnePeriod` starts a circular orbit at M = 0 and asks for the start back after one period, within 0.1. A circular orbit is the friendliest case for RK4 because speed and step-to-arc ratio never change. The STK test integrates 150 s and then checks only the outputs: line counts, the time column of the last record and the LLA of the first record. The return value of `integrate` is discarded, so nothing confirms that the state after the shortened last step matches the physics at 150 s.

I want three things. The first is a plane-orientation and apsis check in the conversion test. The second is an eccentric orbit followed through a period by the integrator. The third is invariant and end-state checks on the existing integrations. Every check reads only what these tests already call: `SSS.elementsToState`, `SSS.GM`, `RungeKutta4.integrate` and the state arrays it returns.

For the plane I use the specific angular momentum r × v. Its size for any point on the orbit is sqrt(GM·a(1 − e²)), and its direction is the orbit normal (sin i sin Ω, −sin i cos Ω, cos i). I checked that convention against the known case already asserted: r = (0, 0, 7e6) and v = (0, −v, 0) give r × v = (7e6·v, 0, 0). With i = 90 and Ω = 90 the formula gives (1, 0, 0) times the size, so it agrees with the state the test already requires. For i = 30 and Ω = 40 the expected normal has a real x, y and z part, so a swapped or mis-signed rotation shows up. The size is about 5.3e10 m²/s and double rounding is far below 1, so an absolute tolerance of 1.0 is tight without being fragile. The check leaves ω alone, and the apsis checks, which compare radii, do not pin it either.

The apsides are the second conversion check. At M = 0 the body must sit at a(1 − e) = 6.3e6, and at M = 180 at a(1 + e) = 7.7e6. At both, the radial velocity r·v/|r| must be zero. These points are where Kepler's equation is trivial, E = 0 and E = π. They catch errors in the radius formula or the velocity direction that the M = 90 case cannot separate. I write M as the literals 0 and 180 rather than a loop variable. The existing calls pass plain integer literals, and I do not want to depend on the parameter type beyond that.

The eccentric integration starts at periapsis with e = 0.1 and the same 30/40/50 angles. It integrates to k/8 of a period for k = 1 to 8. Mean anomaly grows uniformly in time, so after k eighths the state must equal `elementsToState` at M = 45k degrees. I write that as (45 * k) % 360, so the last sample compares against M = 0, which is the start. This ties the integrator to the conversion at eight points instead of one. It includes the apoapsis at k = 4 and the periapsis passage at k = 8, where the step covers the most arc. Each sample gets a fresh problem and a clone of the start. That keeps the samples independent of any state a `TwoBodyProblem` or the integrator might keep between calls.

Tolerances need care. The existing circular test accepts 0.1 m after a full period with 10 s steps. e = 0.1 raises the angular rate at periapsis by roughly a fifth, and RK4's error goes with the fifth power of the step's angle per step. So I expect the error to grow by a small factor, and 1.0 m on position keeps a margin. The velocity components are about three orders of magnitude smaller than the positions. A single delta in `assertArrayEquals` would then be either meaningless for velocity or too tight for position. So I add a helper that compares the first three and last three components separately, with `Arrays.copyOfRange`. That needs a `java.util.Arrays` import. Velocity gets 1e-2 m/s, since a metre of along-track error at a mean motion near 1e-3 rad/s is about 1e-3 m/s.

Energy and angular momentum are the invariants. The energy is about −2.8e7 J/kg. A position error δr shifts it by roughly GM/r²·δr, about 8 per metre. Allowing 1.0 matches the position tolerance. It is a relative drift near 3.5e-8, which still catches a wrong stage weight in RK4. Angular momentum is not conserved exactly by a non-symplectic scheme, so I check it relative to its size, within 1e-6 of |h|. I add the same two invariant checks to the circular test after its existing `assertArrayEquals`. The existing check stays as it is.

For the STK run the end state has a closed form. The start is r·(√0.5, 0, √0.5) moving with circular speed along +Y. So the orbit stays in the plane spanned by (√0.5, 0, √0.5) and (0, 1, 0), and at angle θ the position is r(√0.5 cos θ, sin θ, √0.5 cos θ). At θ = 0 its derivative is r·n·(0, 1, 0), which is the start velocity, so the sense of rotation is right. I capture the return value of `integrate`, which needs a `double[] end` declared before the `try`. Java treats it as definitely assigned after try/finally when the try block assigns it. I compare it against θ = 150·n with n = sqrt(GM/r³).

Take GM near 3.986e14. Then n is about 1.08e-3 rad/s and θ about 0.162 rad. The expected x is 7e6·√0.5·cos θ, roughly 4.89e6, and y is 7e6·sin θ, roughly 1.13e6. Suppose the last step were not shortened and the run ended at 180 s. The state would be about 30 s times 7.5 km/s, near 225 km, further along. The new check fails by five orders of magnitude more than its 1.0 m tolerance. Today that same fault would still pass the state checks, provided the time column and record count were right.

Three 60 s steps cover about 0.065 rad each, so RK4's local error stays well under a metre. I keep 1.0 m and 1e-2 m/s for this run too. The helper then serves all three integrations with the same meaning.

Small helpers do the arithmetic: `norm` over the first three components, `energy` and `angularMomentum`. They go next to `problem`, and the vis-viva lines in the conversion test now use them. Before, those lines computed r and v² by hand; now they call `norm` and `energy`. The asserted value and its 1e-3 tolerance stay the same, and r is still used in the Kepler check.

I also rewrite the file's opening comment. It says the conversion is checked against known cases "and a full circular period", which would undersell the suite once it covers the plane, the apsides, the eccentric orbit and the STK end state. No existing assertion is removed or loosened; every new check sits beside the old ones. The changes touch only this test class, so no other code needs to change.

@@ -1,7 +1,10 @@
 /*
- * Checks the element-to-state conversion against cases with known answers and a full circular
- * period. It also checks the epoch conversions and what one integration writes to each output.
- * Finally it checks the points, indices and colour the test expects from an orbit's drawing.
+ * Checks the element-to-state conversion against cases with known answers, including the apsides
+ * and the orientation of the orbital plane. It checks the integrator against a full circular period
+ * and an eccentric orbit sampled every eighth of a period, where energy and angular momentum must
+ * hold. It also checks the epoch conversions, what one integration writes to each output and the
+ * state its shortened last step ends on. Finally it checks the points, indices and colour the test
+ * expects from an orbit's drawing.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,6 +14,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -37,6 +41,36 @@
         problem.setGM(SSS.GM);
         problem.setEpochTime(2005, 7, 1, 12, 0, 0.0);
         return problem;
+    }
+
+    /**
+     * Length of the first three components: the radius of a state, or the size of a vector.
+     */
+    private static double norm(double[] s) {
+        return Math.sqrt(s[0] * s[0] + s[1] * s[1] + s[2] * s[2]);
+    }
+
+    /**
+     * Specific orbital energy v²/2 − GM/r of a state {x, y, z, vx, vy, vz}.
+     */
+    private static double energy(double[] s) {
+        return (s[3] * s[3] + s[4] * s[4] + s[5] * s[5]) / 2 - SSS.GM / norm(s);
+    }
+
+    /**
+     * Specific angular momentum r × v of a state {x, y, z, vx, vy, vz}.
+     */
+    private static double[] angularMomentum(double[] s) {
+        return new double[] {s[1] * s[5] - s[2] * s[4], s[2] * s[3] - s[0] * s[5], s[0] * s[4] - s[1] * s[3]};
+    }
+
+    /**
+     * Compares positions within posDelta metres and velocities within velDelta metres per second,
+     * since the two differ by about three orders of magnitude.
+     */
+    private static void assertState(double[] expected, double[] actual, double posDelta, double velDelta) {
+        assertArrayEquals(Arrays.copyOfRange(expected, 0, 3), Arrays.copyOfRange(actual, 0, 3), posDelta);
+        assertArrayEquals(Arrays.copyOfRange(expected, 3, 6), Arrays.copyOfRange(actual, 3, 6), velDelta);
     }
 
     @Test
@@ -47,14 +81,29 @@
         assertArrayEquals(new double[] {0, 0, 7e6, 0, -v, 0},
                 SSS.elementsToState(7e6, 0.0, 90, 90, 0, 90, SSS.GM), 1e-6);
         double[] s = SSS.elementsToState(7e6, 0.1, 30, 40, 50, 90, SSS.GM);
-        double r = Math.sqrt(s[0] * s[0] + s[1] * s[1] + s[2] * s[2]);
-        double vv = s[3] * s[3] + s[4] * s[4] + s[5] * s[5];
+        double r = norm(s);
         // Vis-viva: the energy v²/2 − GM/r must equal −GM/(2a) = −GM/14e6.
-        assertEquals(-SSS.GM / 14e6, vv / 2 - SSS.GM / r, 1e-3);
+        assertEquals(-SSS.GM / 14e6, energy(s), 1e-3);
+        // Energy ignores the plane, so also check r × v: its size is sqrt(GM·a(1 − e²)) and it points
+        // along the orbit normal (sin i sin RAAN, −sin i cos RAAN, cos i).
+        double h = Math.sqrt(SSS.GM * 7e6 * (1 - 0.1 * 0.1));
+        double inclination = Math.toRadians(30);
+        double raan = Math.toRadians(40);
+        assertArrayEquals(new double[] {h * Math.sin(inclination) * Math.sin(raan),
+                -h * Math.sin(inclination) * Math.cos(raan), h * Math.cos(inclination)},
+                angularMomentum(s), 1.0);
         // Recovers the eccentric anomaly from r = a(1 − e cos E), then checks Kepler's equation E
         // − e sin E = 90°.
         double eccentricAnomaly = Math.acos((1 - r / 7e6) / 0.1);
         assertEquals(Math.PI / 2, eccentricAnomaly - 0.1 * Math.sin(eccentricAnomaly), 1e-9);
+        // At M = 0 the body is at periapsis, a(1 − e) = 6.3e6, and at M = 180 at apoapsis, a(1 + e) =
+        // 7.7e6. At both the velocity is perpendicular to the radius.
+        double[] peri = SSS.elementsToState(7e6, 0.1, 30, 40, 50, 0, SSS.GM);
+        double[] apo = SSS.elementsToState(7e6, 0.1, 30, 40, 50, 180, SSS.GM);
+        assertEquals(6.3e6, norm(peri), 1e-3);
+        assertEquals(7.7e6, norm(apo), 1e-3);
+        assertEquals(0.0, (peri[0] * peri[3] + peri[1] * peri[4] + peri[2] * peri[5]) / norm(peri), 1e-6);
+        assertEquals(0.0, (apo[0] * apo[3] + apo[1] * apo[4] + apo[2] * apo[5]) / norm(apo), 1e-6);
     }
 
     @Test
@@ -66,6 +115,25 @@
         double period = 2 * Math.PI * Math.sqrt(7e6 * 7e6 * 7e6 / SSS.GM);
         double[] end = new RungeKutta4(10.0).integrate(0.0, start, period, problem);
         assertArrayEquals(start, end, 0.1);
+        // Energy and angular momentum must hold as well, not just the end point.
+        assertEquals(energy(start), energy(end), 1.0);
+        assertArrayEquals(angularMomentum(start), angularMomentum(end), 1e-6 * norm(angularMomentum(start)));
+    }
+
+    @Test
+    public void eccentricOrbitFollowsKeplerEveryEighthPeriod() {
+        // Starts at periapsis, where the steps cover the most arc, with e = 0.1.
+        double[] start = SSS.elementsToState(7e6, 0.1, 30, 40, 50, 0, SSS.GM);
+        double period = 2 * Math.PI * Math.sqrt(7e6 * 7e6 * 7e6 / SSS.GM);
+        double[] h = angularMomentum(start);
+        for (int k = 1; k <= 8; k++) {
+            // The mean anomaly grows by 45° for each eighth of a period, so the integrated state must
+            // match the elements converted at that anomaly. The last sample is the start again.
+            double[] end = new RungeKutta4(10.0).integrate(0.0, start.clone(), k * period / 8, problem(false));
+            assertState(SSS.elementsToState(7e6, 0.1, 30, 40, 50, (45 * k) % 360, SSS.GM), end, 1.0, 1e-2);
+            assertEquals(energy(start), energy(end), 1.0);
+            assertArrayEquals(h, angularMomentum(end), 1e-6 * norm(h));
+        }
     }
 
     @Test
@@ -91,10 +159,11 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream out = System.out;
         System.setOut(new PrintStream(printed));
+        double[] end;
         try {
             // 150 s in 60 s steps gives ceil(2.5) = 3 steps, ending at 60, 120 and 150 s. Together
             // with the start, that makes 4 records in each output.
-            new RungeKutta4(60.0).integrate(0.0, start, 150.0, problem);
+            end = new RungeKutta4(60.0).integrate(0.0, start, 150.0, problem);
         } finally {
             System.setOut(out);
         }
@@ -118,6 +187,14 @@
         assertEquals(45.0, lla[0], 1e-9);
         assertEquals(360.0 - 280.46061837, lla[1], 1e-9);
         assertEquals(r - 6378136.3, lla[2], 1e-6);
+
+        // The start circles in the plane spanned by (√0.5, 0, √0.5) and (0, 1, 0) at the mean motion
+        // n = sqrt(GM/r³). The shortened last step must leave the state at exactly 150 s, angle 150n.
+        double angle = 150.0 * Math.sqrt(SSS.GM / (r * r * r));
+        double speed = Math.sqrt(SSS.GM / r);
+        assertState(new double[] {r * Math.sqrt(0.5) * Math.cos(angle), r * Math.sin(angle),
+                r * Math.sqrt(0.5) * Math.cos(angle), -speed * Math.sqrt(0.5) * Math.sin(angle),
+                speed * Math.cos(angle), -speed * Math.sqrt(0.5) * Math.sin(angle)}, end, 1.0, 1e-2);
     }
 
     @Test
